When the intro finishes, it always opens the call screen settings. If another screen launches the intro only to re-check missing setup, this stacks a second settings screen. Launchers need a way to have the intro simply close and report success instead.

Today `onFinish` always does the same three things: it stores `firsttime=false`, starts `CallScreenSettingsActivity` and finishes. That is right for the first launch. It is wrong when the intro is reused as a setup re-check. This would probably happen from the settings screen itself, after the user has revoked a permission or the notification listener. In that case the user ends up with a fresh settings screen on top of the one they came from. A launcher using `startActivityForResult` also only ever gets `RESULT_CANCELED` back. The intro already adds only the slides for setup still missing, so reusing it as a re-check is natural. The only obstacle is the fixed destination.

I want the launcher to opt in through a boolean intent extra, exposed as the public constant `EXTRA_RETURN_TO_CALLER`. When the extra is true, `onFinish` still saves the preference, then calls `setResult(RESULT_OK)` and `finish()` without starting the settings activity. An extra is better than inspecting `getCallingActivity()`. A caller may start the intro for a result and still want the normal flow, and an explicit flag states the intent plainly. Reading the extra inside `onFinish` covers both ways of finishing: the user completing the slides, and `onCreate` calling `onFinish` at once when no slide was added.

The default of `getBooleanExtra` is false. Any existing launch without the extra keeps the current behaviour exactly: the preference is written, the settings screen opens, and the intro closes. `getIntent()` is never null for a started activity, so no extra guard is needed. The header comment says that `onFinish` always opens `CallScreenSettingsActivity`, so it has to mention the new path. A test should check two things. Without the extra, finishing starts the settings activity. With the extra set to true, nothing is started, the result is `RESULT_OK`, and `firsttime` is still false in the "pref" preferences.

Here is an example. The intro is started with no extras and every permission is granted. `slides` stays false, `onFinish` runs, and the settings screen opens, under both the present and the new lines. Now start the same intro with `EXTRA_RETURN_TO_CALLER` set to true. Today the settings screen still opens. With the new lines, the intro closes immediately with `RESULT_OK`, and the launching screen is back on top.

@@ -4,7 +4,8 @@
  * over other apps is not allowed, and one when this app is not an enabled notification listener.
  * Whether the intro ends by itself because no slide was added or because the user completes it,
  * onFinish stores firsttime=false in the "pref" preferences, opens CallScreenSettingsActivity and
- * closes this activity.
+ * closes this activity. If the launching intent sets EXTRA_RETURN_TO_CALLER to true, it instead
+ * closes with RESULT_OK without opening the settings screen.
  */
 package universal.technology.tool.xcallerscreen.other;
 
@@ -28,6 +29,12 @@
 
 public class WellcomeActivity extends MaterialIntroActivity {
 
+    /**
+     * Boolean intent extra. When true, finishing the intro closes it with RESULT_OK instead of
+     * opening CallScreenSettingsActivity, so a screen that launched it to re-check setup gets
+     * control back.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 
     @Override
@@ -96,6 +103,13 @@
         // Stored before the next screen opens, so the flag is already false by the time
         // CallScreenSettingsActivity starts.
         SavePreferences("firsttime", false);
+        // A caller that only wants setup re-checked gets control back instead of a second
+        // settings screen.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(WellcomeActivity.this, CallScreenSettingsActivity.class));
         // Finishing removes the intro from the back stack, so Back from the settings screen does
         // not return here.
